When the IO input screen handles replies from the host in onMessage, it spells out the same byte decoding several times. The loop that reads length-prefixed names exists twice, once for group names and once for IO names, and the two copies differ only in the text used for an empty or overlong name. The multi-byte numbers in the IO config reply are also assembled by hand in every assignment. Each decoding rule should exist in one place, so that the copies cannot drift apart. Names, default names, config values and the handling of truncated replies must stay exactly as they are.

The duplication sits in two kinds of decoding inside onMessage. The first is the list of names, where every entry is a length byte followed by that many UTF-8 bytes. The second is the little-endian number, which appears as a 3-byte value for the output calls and as a 2-byte value for the enable words. Neither rule is complicated, but each is written out in full wherever it is needed, so a reader has to compare the copies to learn that they agree.

The two name loops share their whole structure. Both stop when dataIndex reaches the end of packet.data, both read lLen with a mask of 255, and both treat a length of up to 15 as a real name. A longer length is skipped together with its bytes. The group branch runs up to 24 times and the IO branch up to 8 times. Apart from the target list, the only real difference is that the group branch stores an empty string where the IO branch stores a default such as "IO3".

The IO loop keeps a separate counter called index for that default. It starts at 1 and increases exactly once for every name added, in both halves of the if. It is therefore always the zero-based position of the name in this reply plus one. That means the counter carries no information of its own, and the default can be derived after the names have been read.

My plan is a private function, readNames, that takes the bytes and a maximum count and returns the names it could read, with an empty string for an empty or overlong entry. The group branch appends that result to groupNamesList unchanged. The IO branch walks over it with the position and replaces each empty name with "IO" and the position plus one. The wire format then lives in one function, while the default stays in the only branch that wants it.

I considered passing the fallback into the reader as a lambda, so that both branches would get finished names from it. That would mix a display rule into the byte parsing, and the group branch would have to pass a function that only returns an empty string. Returning the empty string is already what the group branch needs, so the plain list is simpler and loses nothing the IO branch depends on.

Inside the reader, the two halves of the if can also be merged. For a short name the present code advances past the length byte and then checks dataIndex + lLen against the size. For a long one it checks dataIndex + 1 + lLen before advancing. These are the same comparison, so I can advance once, check once, and let the limit of 15 decide only whether the bytes become a string or an empty name.

Take the bytes 3, 'a', 'b', 'c', 0 as an example. Today the group branch adds "abc", then an empty string, and stops because dataIndex is 5 and so is the size. The IO branch adds "abc" and then "IO2" for the same bytes. With the shared reader, the result is "abc" and an empty string; the group list receives exactly that, and the IO list receives "abc" and "IO2".

An overlong entry works the same way. Suppose the length byte is 16, followed by 16 bytes, and then 2, 'h', 'i'. Today the first entry moves dataIndex to 17 and yields an empty group name or "IO1", and the second yields "hi". In the shared reader the index becomes 1, the check compares 17 with a size of 20 and passes, an empty name is stored, and the index moves to 17. The next entry gives "hi" as before.

Truncated data needs care, because the IO branch is followed by a comment saying that names are only applied if all eight were read. The reader must therefore return a shorter list when an entry runs past the end, and must not pad it to the requested count. A length byte of 5 with only two bytes behind it adds nothing today, and it will add nothing from the shared reader either, since the loop breaks before the name is stored.

Both branches append to their existing lists, and I want to keep that. Replacing or clearing groupNamesList or ioNamesList would change what happens when a second reply arrives, and groupNamesList is probably held by other objects that expect the same instance. The reader builds its own fresh list, and the branches copy from it into the fields. The one small difference is that the names are all parsed before the first one is appended, which leaves the final contents and their order as they are.

For the numbers, I add a private function readLittleEndian that takes the bytes, a start index and a size, and combines each masked byte shifted by 8 times its offset. The four output-call assignments then show only their start offsets, 85, 88, 91 and 94 plus index * 12, with a size of 3. inputEnable and timerEnable use starts 0 and 2 with a size of 2. The present comment about the evaluation order of infix calls is only needed because of the long expressions, so that explanation goes away with them.

The bytes 0x01, 0x02, 0x03 give 0x030201 under the present expression. In the loop, the value goes from 0x01 to 0x0201 to 0x030201, so the result is identical. The mask matters for high bytes: 0xFF, 0x00, 0x00 must give 255 and not a negative number, and it does because each byte is masked before it is shifted. For the enable words, 0x20 and 0x00 give 32 in both versions, which is bit 5. For index 7 the last output-call byte read is still 96 + 84, which is 180.

I leave the single-byte reads, such as the timer fields, as they are, because one mask on one byte is not worth a function call. readLittleEndian does no bounds checking of its own. The present expressions index the array directly as well, so a short array fails in the same way; the config branch probably checks the length before it gets this far, and that check has to stay in place. Both functions are private. The rest of the program starts this screen by its class and has an inject method that takes it, and neither is affected.

A test should feed replies through onMessage and compare the resulting lists and fields. The useful name cases are an empty name, lengths of 15 and 16, an entry that runs past the end, and a reply with more entries than the branch wants. For the config reply, each output-call field should get three distinct bytes, at least one of them above 127, at index 0 and index 7, so that a wrong offset or a missing mask shows up. The enable words deserve one case with a bit set in the second byte.

@@ -289,52 +289,19 @@
                 // 错误
                 return
             }
-            var dataIndex = 0
-            // Reads 24 names, each a length byte followed by UTF-8 bytes. For example,
-            // [3,'a','b','c',0] gives "abc", then "" for the zero-length entry.
-            for (l in 0 until 24) {
-                if (dataIndex >= packet.data.size) break
-                val lLen =  packet.data[dataIndex] and 255
-                if (lLen <= 15) {
-                    dataIndex += 1
-                    if (dataIndex + lLen > packet.data.size) break
-                    groupNamesList.add( String(packet.data.copyOfRange(dataIndex, dataIndex + lLen), Charsets.UTF_8))
-                    dataIndex += lLen
-                } else {
-                    // A length over 15 skips that many bytes and stores "", which keeps later
-                    // names at their positions.
-                    if (dataIndex + 1 + lLen > packet.data.size) break
-                    dataIndex += 1 + lLen
-                    groupNamesList.add("")
-                }
-            }
+            // Reads up to 24 names; an empty or too long one is stored as "", which keeps later
+            // names at their positions.
+            groupNamesList.addAll(readNames(packet.data, 24))
             Log.i("IoInput", "获得组名字列表")
         } else if (packet.dataType == 32 && packet.dataObject == 254) {
             // Replies shorter than 8 bytes are ignored.
             if (packet.dataLength < 8) {
                 return
             }
-            var dataIndex = 0
-            // index is the 1-based IO number, used to build a default name such as "IO3" when the
-            // name is empty or too long.
-            var index = 1
-            for (l in 0 until 8) {
-                if (dataIndex >= packet.data.size) break
-                val lLen = packet.data[dataIndex] and 255
-                if (lLen <= 15) {
-                    dataIndex += 1
-                    if (dataIndex + lLen > packet.data.size) break
-                    val ioName = String(packet.data.copyOfRange(dataIndex, dataIndex + lLen), Charsets.UTF_8)
-                    if (ioName.isNotEmpty()) ioNamesList.add(ioName)
-                    else ioNamesList.add("IO$index")
-                    index++
-                    dataIndex += lLen
-                } else {
-                    if (dataIndex + 1 + lLen > packet.data.size) break
-                    dataIndex += 1 + lLen
-                    ioNamesList.add("IO$index")
-                    index++
-                }
+            // An empty or too long name is replaced by a default built from the 1-based IO number,
+            // such as "IO3".
+            readNames(packet.data, 8).forEachIndexed { index, name ->
+                ioNamesList.add(if (name.isNotEmpty()) name else "IO${index + 1}")
             }
 
             // Names are only applied if all eight were read; they are written into the items
@@ -373,23 +340,18 @@
                         item.value2.iolTimerOnM = packet.data[26 + index * 8] and 255
                         item.value2.iolTimerOffH = packet.data[27 + index * 8] and 255
                         item.value2.iolTimerOffM = packet.data[28 + index * 8] and 255
-                        // Each value is a 3-byte little-endian number. Infix calls evaluate left
-                        // to right, so bytes 0x01,0x02,0x03 give 0x030201. For index 7 the last
-                        // byte read is 180.
-                        item.value2.iohOutManageAdd =
-                                packet.data[85 + index * 12] and 255 or (packet.data[86 + index * 12] and 255 shl 8) or (packet.data[87 + index * 12] and 255 shl 16)
-                        item.value2.iohOutManageStatus =
-                                packet.data[88 + index * 12] and 255 or (packet.data[89 + index * 12] and 255 shl 8) or (packet.data[90 + index * 12] and 255 shl 16)
-                        item.value2.iolOutManageAdd =
-                                packet.data[91 + index * 12] and 255 or (packet.data[92 + index * 12] and 255 shl 8) or (packet.data[93 + index * 12] and 255 shl 16)
-                        item.value2.iolOutManageStatus =
-                                packet.data[94 + index * 12] and 255 or (packet.data[95 + index * 12] and 255 shl 8) or (packet.data[96 + index * 12] and 255 shl 16)
+                        // Each IO has four 3-byte little-endian numbers. For index 7 the last byte
+                        // read is 180.
+                        item.value2.iohOutManageAdd = readLittleEndian(packet.data, 85 + index * 12, 3)
+                        item.value2.iohOutManageStatus = readLittleEndian(packet.data, 88 + index * 12, 3)
+                        item.value2.iolOutManageAdd = readLittleEndian(packet.data, 91 + index * 12, 3)
+                        item.value2.iolOutManageStatus = readLittleEndian(packet.data, 94 + index * 12, 3)
                     }
                 }
                 // Two 16-bit little-endian words, whose bits hold a high and a low flag for each
                 // IO.
-                val inputEnable = packet.data[0] and 255 or (packet.data[1] and 255 shl 8)
-                val timerEnable = packet.data[2] and 255 or (packet.data[3] and 255 shl 8)
+                val inputEnable = readLittleEndian(packet.data, 0, 2)
+                val timerEnable = readLittleEndian(packet.data, 2, 2)
                 // Bit index goes to row index / 2: even bits set the high-level flags and odd bits
                 // the low-level ones. For example, bit 5 sets row 2's low flags.
                 for (index in 0 until 16) {
@@ -485,6 +447,36 @@
             else "设置解锁不成功~")
         }
     }
+    /**
+     * Reads up to count names, each a length byte followed by UTF-8 bytes. For example,
+     * [3,'a','b','c',0] gives "abc", then "" for the zero-length entry. Reading stops at an entry
+     * that runs past the data, so the result can hold fewer than count names.
+     */
+    private fun readNames(data: ByteArray, count: Int): List<String> {
+        val names = ArrayList<String>()
+        var dataIndex = 0
+        for (l in 0 until count) {
+            if (dataIndex >= data.size) break
+            val lLen = data[dataIndex] and 255
+            dataIndex += 1
+            if (dataIndex + lLen > data.size) break
+            // A length over 15 skips that many bytes and gives "".
+            names.add(if (lLen <= 15) String(data.copyOfRange(dataIndex, dataIndex + lLen), Charsets.UTF_8) else "")
+            dataIndex += lLen
+        }
+        return names
+    }
+    /**
+     * Combines size bytes from start into one number, lowest byte first, so bytes 0x01,0x02,0x03
+     * give 0x030201.
+     */
+    private fun readLittleEndian(data: ByteArray, start: Int, size: Int): Int {
+        var value = 0
+        for (offset in 0 until size) {
+            value = value or ((data[start + offset] and 255) shl (8 * offset))
+        }
+        return value
+    }
     // 标记本Activity是否处于前台，只有为 true 时才弹出解锁窗口
     private var thisActivityWorkFlag = true
     /**
